When a task changes, the listener rechecks certificates for every user the task applies to, one user after another. If the check throws for any single user, the whole run stops: the remaining users are never rechecked, and the elapsed-time line is never written. Nothing records which user broke the run or how far it got. One bad user record should not leave everyone after it unchecked. The run should continue past such a failure, and it should say afterwards how many users were checked and which ones failed.

Today the listener parses the task id, loads the task row and collects user ids. It first asks for department and post users and falls back to the task's own user list. Then it loops over those ids and calls detectUserDegreeService.handle once per user, building a fresh NbchatTrainTaskBO each time. The loop has no protection. Any exception thrown by handle leaves the for loop at once and also leaves onApplicationEvent. Because the method is @Async where async is enabled, that exception goes to the executor's handler rather than back to the publisher. The rest of the user list is silently dropped, and the "处理耗时" log line after the loop never runs.

This is a real gap for this listener's own job. Its whole purpose is to bring every affected user's certificate state in line with the modified task. A partial run is worse than a loud failure: some users end up rechecked and others do not, and nothing in the logs shows where the split happened. The existing comments also tell a reader that an exception "does not reach the code that published the event". That is true, but it hides the more practical fact that it does end the run early.

What I want is for each user's check to be isolated. I will wrap only the handle call in a try/catch for Exception. On failure I add the user id to a local failedUserIds list, then log the task id, the user id and the exception at error level and move on. After the loop I keep the existing elapsed-time line unchanged. I add one summary info line with the total number of users, the number that succeeded and the number that failed. When the failed list is not empty, a warn line names those user ids, so someone can find and retry them.

I catch Exception rather than a narrower type because I do not know what handle throws internally. Since the current code calls it with no throws clause, it can only throw unchecked exceptions. Catching Exception still compiles and covers every RuntimeException. I deliberately do not catch Error. I also leave everything before the loop unprotected: the Integer.valueOf on the task id, the queryTask call and the user queries. If those fail there is no user list to work through at all, so stopping there is still right, and the comment about NumberFormatException stays accurate.

I considered collecting the failures and rethrowing one aggregate exception at the end. That would make the async executor's handler see the failure. But the summary and warn lines already carry the same information, and the method is fire-and-forget. A rethrow would only add a second, less specific report of the same failures. I also thought about retrying failed users inline. That could hammer a service that is failing for a systemic reason, and it goes beyond what the task asks, so I leave retries to whoever reads the warn line.

Comments have to follow the behaviour. The file header currently says the listener calls handle once per user. I extend it to say that a failure for one user is logged and the loop continues with the next. The method Javadoc gains a sentence that per-user failures are caught inside the loop, so only failures before the loop can escape the method. The comment above the loop now mentions that failures are recorded and skipped past, while still saying the elapsed time covers the whole loop. The new list needs java.util.ArrayList, which goes next to the existing java.util.List import.

For an example, take a task whose user list is u1, u2, u3, where handle throws an IllegalStateException for u2. Today u1 is checked, u2 throws, and the method ends. u3 is never checked and neither the elapsed time nor any summary is logged. After the change, u1 and u3 are both checked and u2's error is logged with its id. The elapsed line appears, then the summary shows 用户总数=3, 成功=2, 失败=1, and the warn line lists [u2]. When every call succeeds, the only visible difference is the extra summary line with 失败=0, and no warn line appears.

Edge cases: an empty user list gives a summary of zeros and no warn, and the loop body never runs, exactly as before. Duplicate user ids in the list are still handled once per occurrence, as today. If the same user fails twice, they appear twice in the failed list, which matches the count. The counts come from userIds.size(), so they reflect the list actually walked, whichever of the two queries produced it. Nothing about the request objects changes: tenant code, user id and the parsed task id are set exactly as before and in the same order.

A test should mock DetectUserDegreeService to throw for one user in the middle of a three-user list. It should verify that handle is still invoked for the user after it, with the expected ids. It should also check that onApplicationEvent returns normally. A second case should confirm that an unparseable task id still throws NumberFormatException before handle is called at all.

@@ -2,7 +2,9 @@
  * Reacts to a changed task by rerunning the certificate check for every user the task applies to.
  * It loads the task row and asks QueryUserService for users by the task's sub-department flag,
  * post and tenant. When that finds nobody it falls back to the task's own user list. It then calls
- * DetectUserDegreeService.handle once per user, with the task id set on each request.
+ * DetectUserDegreeService.handle once per user, with the task id set on each request. A failure for
+ * one user is logged and recorded, and the remaining users are still checked; a summary of how many
+ * users succeeded and which ones failed is logged at the end.
  */
 package com.zenronix.nbchat.train.core.service.impl.event.listener;
 
@@ -14,6 +16,7 @@
 import com.zenronix.nbchat.train.mapper.NbchatTrainTaskMapper;
 import com.zenronix.nbchat.train.mapper.po.NbchatTrainTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,7 +46,8 @@
 
     /**
      * Where async execution is enabled, this runs off the publishing thread, so an exception here
-     * does not reach the code that published the event.
+     * does not reach the code that published the event. Failures while checking a single user are
+     * caught inside the loop, so only failures before the loop can end the method early.
      */
     @Async
     @Override
@@ -64,16 +68,27 @@
         }
 
         long start = System.currentTimeMillis();
-        // Users are handled one after another, and the elapsed time logged below covers the whole
-        // loop.
+        // Users are handled one after another. A failure for one user is logged and recorded, and the
+        // loop moves on to the next user; the elapsed time logged below covers the whole loop.
+        List<String> failedUserIds = new ArrayList<>();
         for(String userId : userIds){
             NbchatTrainTaskBO request = new NbchatTrainTaskBO();
             request.setTenantCode(event.getTenantCode());
             request.setUserId(userId);
             request.setId(Integer.valueOf(event.getTaskId()));
-            detectUserDegreeService.handle(request);
+            try {
+                detectUserDegreeService.handle(request);
+            } catch (Exception e) {
+                failedUserIds.add(userId);
+                log.error("监听到【任务修改事件】-用户证书检测失败：taskId={}, userId={}", taskId, userId, e);
+            }
         }
         log.info("监听到【任务修改事件】-处理耗时：{}/ms", System.currentTimeMillis() - start);
+        log.info("监听到【任务修改事件】-处理结果：taskId={}, 用户总数={}, 成功={}, 失败={}",
+                taskId, userIds.size(), userIds.size() - failedUserIds.size(), failedUserIds.size());
+        if (!failedUserIds.isEmpty()) {
+            log.warn("监听到【任务修改事件】-检测失败用户：taskId={}, userIds={}", taskId, failedUserIds);
+        }
 
     }
 }
